The my-comments test covers paging by pulling up, but nothing checks that pulling the list down refreshes it. A comment posted after the page loaded should appear at the top once the user pulls down, so the refresh gesture needs a test too.

Right now `myCommentsPage` posts six comments and waits for five rows. It pulls up once to reach six rows, then pulls up again and waits for the "没有更多数据了" toast. The only pull helper for lists is `pullUp`; the other list gesture, `swipeLeft`, drags sideways. It selects the last adapter item, idles, and drags the `PullToRefreshBase` upward by half the list's height through `drag`. Nothing in the file ever drags downward, so the pull-to-refresh half of the list is never exercised.

I want a `pullDown` helper that mirrors `pullUp`. It selects position 0 so the list sits at its top, idles, and then drags the same half height with a positive dy. `drag` already handles any dx and dy. It starts from the centre of the view and moves in four steps before it lifts, so a list 800 px high gets moves of 100, 200, 300 and 400 px downward. I prefer this to writing a second test method. The comments page is already set up and has just reached its end, which is the natural moment to ask whether a refresh brings back newer data. The page probably enables both pull directions, since pulling up works there.

After the toast, the test posts "评论7" with `api` and pulls down. It then waits until the row at position 1 shows "评论7" in `txtContent`. Position 1 is the first data row, as elsewhere in the file. I check the text rather than a row count. Whether the refresh replaces the list with the newest page or adds to it, the newest comment should head the list either way, and a count would tie the test to one of those behaviours. `row` returns null when a position is off screen. `pullDown` has just selected 0, but the condition still tolerates null while the list settles. `list` is not final, so a final copy is taken for the anonymous `Callable`.

Today the test ends once the toast has been seen, and the top row is still "评论6". With the new lines, the test passes only when "评论7" reaches position 1 after the downward drag. A refresh that does nothing, or that keeps the stale first page, makes it time out.

@@ -183,6 +183,18 @@
 		pullUp(pull);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		waitForToast("没有更多数据了");
+		// A comment posted after the list loaded shows at the top once the list is pulled down,
+		// since pulling down reloads the newest page.
+		api(Constant.URL_COMMENT, "actid", "1", "content", "评论7");
+		pullDown(pull);
+		final ListView shown = list;
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				View top = row(shown, 1);
+				return top != null && ((TextView) top.findViewById(R.id.txtContent)).getText().toString().equals("评论7");
+			}
+		});
 	}
 
 	@Test
@@ -453,6 +465,15 @@
 		drag(pull, list, 0, -list.getHeight() / 2f);
 	}
 
+	/** Scrolls to the top of the list and pulls down past it. */
+	private static void pullDown(PullToRefreshBase<?> pull) {
+		ListView list = (ListView) pull.getRefreshableView();
+		list.setSelection(0);
+		idle();
+		// A downward drag of half the list's height, starting from the list's centre.
+		drag(pull, list, 0, list.getHeight() / 2f);
+	}
+
 	private static void swipeLeft(ListView list, View row) {
 		drag(list, row, -row.getWidth() / 2f, 0);
 	}
